When decoding a risk update response fails part-way, for instance on a truncated message, the response object is left holding a mixture. It can carry the new message's ids next to the previous message's text fields, or a command list that is simply cut short. Because the object is reused, nothing in it shows that it is unfinished. After a failed decode, the object should never combine values from two messages or show an incomplete command list. This must hold for both the plain and the journal-version decode. Successful decodes must give the same results as today.

Both decode overloads fill the object they are given as they go. The first thing each one does with the buffer is read destinationId from it and set it on the object, then sourceId, then timestamp, then success, then the instrument type. Every read is followed at once by its setter, so the object starts to change before the decoder knows whether the next read will succeed.

That is harmless as long as every read works. When one throws, the object stays wherever the decoder had got to. Suppose it holds a message with destinationId 7 and sourceId 3, and the next message has destinationId 9 and sourceId 4, but the buffer ends right after the first long. Assuming the buffer checks its bounds, which it probably does, the present lines set destinationId to 9 and then throw on the second getLong. The object now says 9 and 3, a pair that no message ever contained.

The variable part has the same weakness in a less obvious form. Commands go into a list that the decoder owns, shares across decodes and clears at the start of each non-null list. After one successful decode the object already refers to that list. During the next decode the list is cleared and refilled while the object still points at it, well before setCommands is reached.

Take a message with two commands decoded into the same object, where reading the second command throws. Under the present lines the object already has the new ids, and its command list, still attached from last time, holds exactly one command. Anyone who looks at the object after handling the exception sees what seems to be a finished response with one command. For a risk table that is the worst outcome, because nothing distinguishes it from a real one-command update.

Text values behave alike. They are flyweights owned by the decoder, and a second decode overwrites what the first handed out. If the failure comes before a given string has been dealt with, the object keeps the earlier message's value for it beside the new ids. So the cause is one and the same: the object stays attached to old variable data while new data is being read.

I want two rules. First, all five fixed fields are read into locals before the object is touched, so a failure there leaves the object as it was. Second, once those values are known, the object moves over to the new message in one step: it takes the fixed fields and drops its references to the four strings and the commands. From then on it gains a variable field only when the decoder sets it. In the truncated example the second getLong throws before any setter has run, and the object still says 7 and 3. In the two-command example the object has the new ids and a null command list, because setCommands is never reached.

The instrument type needs a little care. It is a byte that InstrumentTypeCodec turns into a value, and that conversion may well reject an unknown byte; I have not confirmed that it does. I keep the raw byte as the local and convert it in the first statement of the step that moves the object over. If the codec throws, no setter has run yet, so the object is still untouched. The order of the setters among themselves should not matter, since they look like plain assignments, though that is worth a glance in MutableRiskUpdateResponse.

Another way would be to collect everything in locals and call all the setters at the very end. That does not work here on its own, because the object already refers to the decoder's own flyweights and list. Re-wrapping a flyweight or clearing the list would change the object even though no setter had run. The references have to be dropped first, and once that is done there is little gain in delaying the string setters. Catching the exception and wiping the object would also be possible, but it would put a large block around each overload and would throw away the previous message even when only the fixed part was short.

Allocating new strings and a new list for each decode would also keep the earlier strings and list from being overwritten, but it defeats the reuse that this decoder is built around. Clearing five references costs five more setter calls per message and allocates nothing. Because both overloads need the same step and, up to that point, differ only in where their offsets come from, I put it in one private static method that they both call. That way the two cannot drift apart on this point.

A few details follow from null being involved. Passing a bare null to a setter could be ambiguous if the setter has overloads, so I use typed locals, one for the text fields and one for the list. The setters should accept null already, since null is how an absent value is represented. A successful decode still ends with every variable field set to either its value or null, so its result and the returned offset do not change. The exception itself also reaches the caller as before.

What a caller can notice is limited to the state after a failure. If the fixed fields could not be read, the object keeps its previous contents. If the failure comes later, the object has the new fixed fields, any strings already set, and null for the rest, including the commands. That state is still not a complete message, and the exception remains the signal that it must not be used. The comments at the top of the class and on the shared list should say this, since a reader would otherwise assume that the object is filled in one go.

Tests should run against both overloads. One decodes a full message, then a buffer cut inside the fixed fields, and checks that the object still equals the first message field by field. Another decodes a message with several commands, then one cut inside its second command, and checks for the new ids and a null command list. A third cuts inside a string and checks that the later strings are null and not left over. Finally, decoding a good message after a failed one should give the same result and offset as on a fresh decoder.

@@ -6,6 +6,10 @@
  * CachedFactory. Because of this, a second decode on the same decoder overwrites what the first
  * one handed out. The journalVersion overload lays the root block out from local offsets and asks
  * each command decoder for its versioned alignment.
+ *
+ * A decode that throws never leaves the object with values from two messages. If the fixed fields
+ * cannot be read the object is unchanged; after that point it holds the new fixed fields, the
+ * strings decoded so far, and null for everything that was not reached.
  */
 package lansaren.ember.message.risk;
 
@@ -31,7 +35,8 @@
 
 	protected final AsciiStringFlyweight								symbol = new AsciiStringFlyweight ();
 
-	// Shared across decodes and cleared at the start of each non-null list.
+	// Shared across decodes and cleared at the start of each non-null list. The object being decoded
+	// must not refer to it while it is filled, or a failure would expose a shortened list.
 	protected final ObjectArrayList<RiskTableCommand> commands;
 
 	// Supplies one RiskTableCommandDecoder per list element; reuse() is called before each list is
@@ -68,11 +73,15 @@
 	@Override
 	public int					decode (MutableRiskUpdateResponse object, Buffer buffer, int offset)
 	{
-		object.setDestinationId (buffer.getLong (offset + RiskUpdateResponseEncoder.DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setSourceId (buffer.getLong (offset + RiskUpdateResponseEncoder.SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setTimestamp (buffer.getLong (offset + RiskUpdateResponseEncoder.TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setSuccess (buffer.getBool (offset + RiskUpdateResponseEncoder.SUCCESS_OFFSET));
-		object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + RiskUpdateResponseEncoder.INSTRUMENT_TYPE_OFFSET)));
+		// All fixed fields are read before the object is touched, so a failure here leaves the
+		// object as it was.
+		long destinationId = (buffer.getLong (offset + RiskUpdateResponseEncoder.DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		long sourceId = (buffer.getLong (offset + RiskUpdateResponseEncoder.SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		long timestamp = (buffer.getLong (offset + RiskUpdateResponseEncoder.TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		boolean success = (buffer.getBool (offset + RiskUpdateResponseEncoder.SUCCESS_OFFSET));
+		byte instrumentType = (buffer.getByte (offset + RiskUpdateResponseEncoder.INSTRUMENT_TYPE_OFFSET));
+
+		beginMessage (object, destinationId, sourceId, timestamp, success, instrumentType);
 
 		// Variable data begins immediately after the root block, in the same order the strings
 		// were written.
@@ -161,6 +170,29 @@
 		return (resultingOffset);
 	}
 
+	// Moves the object over to the message being decoded: sets its fixed fields and drops the
+	// strings and commands of the previous message. Those refer to flyweights and a list that this
+	// decoder is about to overwrite, so they must be detached before any variable data is read.
+	private static void beginMessage (MutableRiskUpdateResponse object, long destinationId, long sourceId,
+					long timestamp, boolean success, byte instrumentType)
+	{
+		// Converted first: if the codec rejects the byte, nothing has been set yet.
+		object.setInstrumentType (InstrumentTypeCodec.decode (instrumentType));
+		object.setDestinationId (destinationId);
+		object.setSourceId (sourceId);
+		object.setTimestamp (timestamp);
+		object.setSuccess (success);
+
+		AsciiStringFlyweight noText = (null);
+		object.setErrorMessage (noText);
+		object.setProjection (noText);
+		object.setRequestId (noText);
+		object.setSymbol (noText);
+
+		ObjectArrayList<RiskTableCommand> noCommands = (null);
+		object.setCommands (noCommands);
+	}
+
 	// The journal version is ignored.
 	public int getAlignment(int journalVersion) {
 		return RiskUpdateResponseEncoder.ALIGNMENT;
@@ -196,11 +228,14 @@
 		fieldsOffset++;
 		int ROOT_BLOCK_SIZE = fieldsOffset;
 
-		object.setDestinationId (buffer.getLong (offset + DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setSourceId (buffer.getLong (offset + SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setTimestamp (buffer.getLong (offset + TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-		object.setSuccess (buffer.getBool (offset + SUCCESS_OFFSET));
-		object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + INSTRUMENT_TYPE_OFFSET)));
+		// Read completely before the object is touched, as in the unversioned decode.
+		long destinationId = (buffer.getLong (offset + DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		long sourceId = (buffer.getLong (offset + SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		long timestamp = (buffer.getLong (offset + TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+		boolean success = (buffer.getBool (offset + SUCCESS_OFFSET));
+		byte instrumentType = (buffer.getByte (offset + INSTRUMENT_TYPE_OFFSET));
+
+		beginMessage (object, destinationId, sourceId, timestamp, success, instrumentType);
 
 		int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
@@ -274,6 +309,7 @@
 			}
 		}
 
+		// Attached only now that every element has been read.
 		object.setCommands (commands);
 
 		// The caller continues reading from this offset.
